Code that looks for a particular entry among folder members has to spell out the same comparisons every time: compare the folder ID with ==, compare the member ID with equals, and sometimes check the server ID as well. Each place also has to remember which side may be null. The member type should answer these questions itself: does this member belong to a given folder, does it carry a given member ID, does it come from a given server, and does it match a folder and member together, optionally with a server. A null ID should never count as a match.

The interface today is a set of paired getters and setters: folder ID, member ID, server ID, type, exclude, check-sub, authority, display order, name and licence ID, plus a read-only selection mark. Nothing in it tells you whether a member is the one you are looking for. Every lookup over a list of members does that comparison itself.

I know of at least one such lookup. The role code walks members and tests `m.getFolderID() == folderID && this.getID().equals(m.getMemberID())`. It compares an int with == and a String with equals, and it puts the String on the caller's side, so a member with no member ID falls through without an exception. That is correct, but it only works because the author picked the safe side of equals. Anyone writing the next lookup has to make the same choice again, and could just as easily write `m.getMemberID().equals(id)` and fail on a member whose ID was never set.

The comparisons belong to the member, so the interface is the place for them. I want three small read-only questions, each next to the getter it rests on, and two combined questions at the end. The folder question is plain: `belongsToFolder(int)` returns whether `getFolderID()` equals the argument. The member question, `hasMemberID(String)`, returns false for a null argument and otherwise calls `equals` on the argument, so a null stored member ID also gives false rather than throwing. `belongsToServer(String)` follows the same rule for the server ID. `matches(int, String)` combines folder and member. `matches(int, String, String)` also requires the server.

One alternative is a static utility class with the same comparisons. Callers would then pass the member in, and the helpers would be separated from the type they describe. Another is to declare the methods abstract and implement them in the implementation class. That would force every implementor to write identical bodies, and it cannot be done from this interface alone. Default methods carry the logic once, in terms of the getters every implementor already provides, so existing implementors keep compiling unchanged. This assumes the project builds with Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I also have to make sure the new names don't collide. The implementation class extends HWItem, which is probably where `getID()` and similar methods come from. I picked names that read as questions about membership (`belongsToFolder`, `hasMemberID`, `belongsToServer`, `matches`) so they are unlikely to clash with anything a base item type already has. If HWItem happened to declare a `matches` with the same parameter list, its public method would win over the default and behave differently. That is worth a quick look before merging.

For null handling, I treat a null argument as "no ID to look for", so it never matches, even against a member whose own ID is also unset. Two missing IDs are not the same member. This matches what the role lookup does today: `getID().equals(null)` is false. The folder check has no such case because folder IDs are ints.

I leave server ID comparison as case-sensitive `equals`, like the member ID. The codebase probably treats server IDs as exact keys. If some caller compares them ignoring case, that caller can keep its own check. Adding case folding here would quietly change what counts as a match.

The class comment needs to mention the new helpers, since it is the only place describing the interface as a whole. I extend it with a paragraph saying the interface also answers membership questions, and that these helpers only read the member and never change it. The getter and setter Javadocs stay as they are. The selection mark and its comment are untouched, because this work does not give the interface a setter for it.

Example: a member has folder ID 12, member ID "G001" and server ID "S1". Today a caller writes `m.getFolderID() == 12 && "G001".equals(m.getMemberID())` and gets true. With the new methods, `m.matches(12, "G001")` is true, `m.matches(13, "G001")` is false, and `m.matches(12, "G001", "S2")` is false because the server differs. A second member has folder ID 12 and a member ID never set (null). Today `m.getMemberID().equals("G001")` would throw if written that way round. With the new method, `m.hasMemberID("G001")` is false, and so is `m.hasMemberID(null)`.

Nothing existing changes behaviour. The getters and setters keep their signatures and contracts, so the folder code that sets member and folder IDs, and the role code that sets name, display order and server ID, compile and run as before. The role lookup can move to `m.matches(folderID, this.getID())` later. That is a separate step, and it does not have to happen for this to be useful.

A test should pin down several cases with a minimal implementation of the interface. Matching folder and member gives true. A different folder gives false, and so does a different member. A null argument gives false, and so does a null stored ID, for both member ID and server ID, with no exception in either case. The three-argument `matches` requires all three parts. A test should also confirm that calling any helper leaves every getter's value unchanged.

In size this is five places in the interface: the class comment, one helper after each of the folder, member and server setters, and the two `matches` overloads at the end. There are no new imports, since everything uses String and int.

@@ -3,6 +3,11 @@
 /**
  * Represents a user group for folder Especially,
  * it can also represent a Role for some embarking reason.
+ * <p>
+ * Besides the plain accessors, the interface answers whether a member belongs to a
+ * given folder, carries a given member ID or comes from a given server, so that
+ * lookups in member lists need not repeat those comparisons. A null ID never matches.
+ * These helpers only read the member and never change it.
  *
  */
 public interface HWFolderMember {
@@ -21,6 +26,15 @@
     public void setFolderID(int value);
 
     /**
+     * Tells whether this member belongs to the given folder.
+     * @param folderID int
+     * @return boolean true when {@link #getFolderID()} equals folderID
+     */
+    public default boolean belongsToFolder(int folderID) {
+        return getFolderID() == folderID;
+    }
+
+    /**
      * Gets the memeber ID of this member.
      * @return String
      */
@@ -33,6 +47,16 @@
     public void setMemberID(String value);
 
     /**
+     * Tells whether this member carries the given member ID.
+     * A null argument never matches, even when the member ID of this member is not set.
+     * @param memberID String
+     * @return boolean
+     */
+    public default boolean hasMemberID(String memberID) {
+        return memberID != null && memberID.equals(getMemberID());
+    }
+
+    /**
      * Gets the server ID that this member belongs to.
      * @return String
      */
@@ -43,6 +67,16 @@
      * @param value String
      */
     public void setServerID(String value);
+
+    /**
+     * Tells whether this member comes from the given server.
+     * A null argument never matches, even when the server ID of this member is not set.
+     * @param serverID String
+     * @return boolean
+     */
+    public default boolean belongsToServer(String serverID) {
+        return serverID != null && serverID.equals(getServerID());
+    }
 
     /**
      * Get the type of the member.
@@ -134,4 +168,27 @@
      * a record field.
      */
     public boolean isSelected();
+
+    /**
+     * Tells whether this member is the entry of the given member in the given folder.
+     * @param folderID int
+     * @param memberID String
+     * @return boolean true when both {@link #belongsToFolder(int)} and
+     *         {@link #hasMemberID(String)} hold
+     */
+    public default boolean matches(int folderID, String memberID) {
+        return belongsToFolder(folderID) && hasMemberID(memberID);
+    }
+
+    /**
+     * Same as {@link #matches(int, String)}, and additionally requires the member
+     * to come from the given server.
+     * @param folderID int
+     * @param memberID String
+     * @param serverID String
+     * @return boolean
+     */
+    public default boolean matches(int folderID, String memberID, String serverID) {
+        return matches(folderID, memberID) && belongsToServer(serverID);
+    }
 }
